The menu for a parameter on the hybrid common parameter screen offers only edit and delete. To try a variant of an existing pair, for example the same long value under a slightly different key, a tester has to retype everything in an empty add dialog, or edit the entry and lose the original. Please let the user start a new parameter from an existing one: the inputs open filled with that entry's key and value, and confirming creates a separate entry, leaving the source untouched. Editing, deleting and plain adding should behave as they do today.

The menu built in showEditMenu has two items, "编辑" with value 1 and "删除" with value 2. The first hands currEditItem's param to showEditDialog, the second goes to showDeleteConfirm. Neither lets someone reuse an entry as the starting point for another one, and on a screen meant for trying out parameters that is a common thing to want, since values can be long and awkward to type on a phone.

The cause sits in showEditDialog. Its single parameter, commonParamBean, does two jobs at once: it supplies the text for the two InputInfo fields, and its presence decides whether the dialog updates or adds. A filled dialog is therefore always an update, and an add always starts empty. Duplicating needs the combination the signature cannot express: filled inputs together with a null entity handed to saveEditOrAdd.

I separate the two jobs with a second optional parameter, template, which only contributes text. The inputs read from commonParamBean ?: template, while isEdit and the first argument of saveEditOrAdd keep depending on commonParamBean alone. The confirm button then says "新增" for a duplicate without further work, because isEdit is false. Since both parameters default to null, the existing edit call, which passes the entity positionally, keeps its meaning, and so does a call with no arguments.

One alternative is to build a fresh HybridCommonParamEntity copy and pass it as commonParamBean. That would label the button "更新" and hand saveEditOrAdd a non-null entity that is not in the list, which it probably treats as an update of something it cannot find. A boolean flag beside the entity would also work, but then the save call would need its own condition to turn the entity back into null. A separate dialog function would repeat the input setup for no gain.

Take an entry with key "theme" and value "dark". Today choosing "编辑" fills both inputs, and changing the key to "theme2" calls saveEditOrAdd with the original entity, "theme2" and "dark", so the entry itself is the target of the save. With the new menu item the inputs show the same "theme" and "dark", but confirming after the same change calls saveEditOrAdd with null, "theme2" and "dark", which is the form an add takes. The plain add case still has both sources null, so both inputs receive null as before.

If currEditItem is null when the new item is chosen, the template is null too and the dialog opens as an empty add, in line with what the edit branch already does in that situation. Confirming a duplicate without changing the key sends the same key to saveEditOrAdd as if it had been typed by hand into an empty add dialog. How repeated keys are resolved is a matter for the view model, so I add no separate rule for it here; a special check for duplicates alone would make two routes to the same add behave differently.

The new item goes between edit and delete, so delete stays last, and it takes value 3 so that the numbers the other two branches match on do not move. The opening comment describes an edit/delete menu and says the dialog's mode is chosen by whether an entity is passed; the first part becomes incomplete and the second needs the template's role spelled out, so both are brought up to date. The comment above isEdit has the same problem, because null no longer always means empty inputs.

A test should pin down three calls: editing passes the original entity to saveEditOrAdd, duplicating passes null with the filled-in texts, and an add with neither argument starts with empty inputs. It is also worth checking that saveEditOrAdd decides between adding and updating from its entity argument and not from currEditItem, because currEditItem is still set while a duplicate is being confirmed. The argument's place in the call suggests that it does, but the source entry staying untouched depends on it.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for a list of key–value parameters and a global on/off switch, with the list adapter
  * taken from HybridCommonParamViewModel. The observers mirror the view model's switch state and
- * open an edit/delete menu whenever editLiveData emits. That menu acts on the view model's
- * currEditItem, and the dialogs send their results back through saveEditOrAdd, deleteParam and
- * onOpenStatusChange. Adding and editing share one dialog, chosen by whether an entity is passed.
+ * open an edit/duplicate/delete menu whenever editLiveData emits. That menu acts on the view
+ * model's currEditItem, and the dialogs send their results back through saveEditOrAdd, deleteParam
+ * and onOpenStatusChange. Adding, editing and duplicating share one dialog: it edits when an entity
+ * is passed and adds otherwise, and a duplicate is an add whose inputs are pre-filled from a
+ * template.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.test
 
@@ -84,6 +86,7 @@
             getAc(),
             arrayListOf(
                 BottomSheetItem(name = "编辑", value = 1),
+                BottomSheetItem(name = "复制新增", value = 3),
                 BottomSheetItem(name = "删除", value = 2)
             )
         ) {
@@ -92,6 +95,11 @@
                     // If currEditItem is null, showEditDialog gets null and opens in add mode
                     // rather than editing.
                     showEditDialog(mViewModel.currEditItem?.param)
+                }
+                3 -> {
+                    // The selected param only supplies the initial texts; confirming adds a new
+                    // entry. If currEditItem is null, the dialog opens as an empty add.
+                    showEditDialog(template = mViewModel.currEditItem?.param)
                 }
                 2 -> {
                     showDeleteConfirm()
@@ -127,15 +135,21 @@
     }
 
 
-    private fun showEditDialog(commonParamBean: HybridCommonParamEntity? = null) {
-        // A non-null entity pre-fills both inputs and labels the confirm button as an update; null
-        // leaves the inputs empty for a new entry.
+    private fun showEditDialog(
+        commonParamBean: HybridCommonParamEntity? = null,
+        template: HybridCommonParamEntity? = null
+    ) {
+        // Only commonParamBean decides the mode: a non-null entity is the one being updated, null
+        // means a new entry.
         val isEdit = commonParamBean != null
+        // The template never reaches saveEditOrAdd; it just pre-fills the inputs of a new entry.
+        // With neither given, the inputs start empty.
+        val prefill = commonParamBean ?: template
         CommonMultiInputDialog
             .with(getAc())
             .inputInfoList(mutableListOf(
-                InputInfo(commonParamBean?.key, "请输入键").apply { token = 0; maxLines = 1 },
-                InputInfo(commonParamBean?.value, "请输入值").apply { token = 1 }
+                InputInfo(prefill?.key, "请输入键").apply { token = 0; maxLines = 1 },
+                InputInfo(prefill?.value, "请输入值").apply { token = 1 }
             ))
             .confirm(if (isEdit) "更新" else "新增", { inputResult, _ ->
                 mViewModel.saveEditOrAdd(commonParamBean, inputResult!![0].second, inputResult[1].second)
